The terms page on the consent screen is loaded once and then left alone. Rotating the device, or otherwise recreating the screen, fetches the page again from the network and loses where the user had scrolled. When the device is offline the user just gets the web view's error page, with no use of an earlier copy and no second attempt. Make the terms page come back as it was after the screen is recreated. After a failed load it should fall back to a cached copy, and otherwise try again when the user comes back to the screen. Links inside the terms must keep opening in the browser.

The consent screen has two jobs: recording the ad choice and showing the terms. The choice side is handled with some care. The value is persisted under "npa" on every tap, redrawn from storage and announced through the event bus. The terms side is a single call. `initTermsText` looks up the web view, builds the URL string and calls `loadUrl`, and nothing else in the fragment touches that view again.

That leaves several gaps, all in the terms display. The fragment never saves the web view's state, and a WebView does not keep its page or history across recreation on its own. So every configuration change runs `onActivityCreated` again, and with it a fresh network load that starts at the top of the page. A user who scrolled halfway through the terms and turned the phone starts again at the top and pays for another download.

The second gap is failure. No `WebViewClient` is installed, so a failed main-frame load shows the engine's built-in error page. It stays there until something recreates the fragment. A user who opens the app offline, or on a bad connection, cannot read the terms they are being asked to accept. The page is static, so an earlier copy in the WebView cache is usually good enough, but the code never asks for one.

I want the fix to stay inside the terms handling and leave the consent logic alone. The web view moves into a field so the lifecycle callbacks can reach it. The URL becomes a constant so the first load and any later retry use the same literal. `initTermsText` takes the saved instance state. If a bundle is stored under its own key, the web view restores from it. If there is no bundle, or `restoreState` returns null, it falls back to the plain `loadUrl`. `onSaveInstanceState` writes that bundle with `saveState`. This is the standard WebView mechanism and it brings back the history entry and scroll position. Simply not reloading would not work, because the recreated view starts out empty.

For failures I install a client that overrides the old four-argument `onReceivedError`. I picked that one over the request/error overload on purpose. It exists on every API level. On newer levels the framework's default for the newer overload forwards to it only for main-frame requests, so failed images or stylesheets inside the page do not set off a fallback. On the first failure the client switches the settings to `LOAD_CACHE_ONLY` and loads the same URL again. If that load also fails, it sets a flag. `onResume` checks the flag, resets the cache mode to `LOAD_DEFAULT` and clears both flags before it tries the network again. The user gets a retry just by leaving the app, fixing the connection and coming back. I need no new layout element or retry button, and the fragment's layout has no place for one anyway.

I considered retrying on a timer, or listening for connectivity changes, and dropped both. A timer keeps firing requests while the user is only reading the consent choices. A connectivity receiver needs registering and unregistering, and probably a permission check, all for a screen the user passes through once. A retry on resume fits how the screen is used.

Installing a client has a side effect I have to deal with. Without a client, a tapped link is handed to the system and normally opens in the browser. With a client whose `shouldOverrideUrlLoading` returns false, the link would load inside the consent screen instead. The user could then wander off the terms with no way back inside the web view. To keep today's behaviour I override the old string overload, start an `ACTION_VIEW` intent for the URL and return true. That overload also exists on all API levels, and newer framework versions forward to it by default. The intent is wrapped in a catch for `ActivityNotFoundException`, so a device with no browser simply ignores the tap instead of crashing. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `WebSettings` and `WebViewClient`.

Lifecycle handling comes with holding the view in a field. `onPause` and `onResume` forward to the web view's own `onPause` and `onResume`, so it stops work while hidden. `onDestroyView` stops any load in progress and clears the field. `onSaveInstanceState` checks that field for null, because a fragment kept on the back stack can have its state saved after its view is gone. In that case there is nothing to save, and the next creation loads from the network as it does today. I avoid `destroy()` in `onDestroyView`, because the view is probably still attached to its parent at that point. Detaching it myself would reach into layout handling the base class probably owns. I also call `super` in every override, since `BaseFragment` probably does its own work in some of these callbacks. That still has to be checked.

Here is a concrete case. On a first launch offline, the present lines call `loadUrl` once and the screen shows the engine's error page until the fragment is rebuilt. With the new lines, that first error sets `terms_from_cache` and loads the URL again from cache only. If the user opened the terms before, the cached copy appears. If not, the second error sets `terms_failed`. When the user switches to settings, turns on data and returns, `onResume` resets the flags and the mode and loads the page from the network.

A second case is rotation while online after scrolling down the terms. Today `onActivityCreated` receives a saved bundle and ignores it, and `loadUrl` starts over at the top. With the change, the bundle holds an entry under "terms_web_state", `restoreState` returns a non-null list and no network request is made.

Some edge cases need care. After a cache fallback succeeds, the cache mode stays `LOAD_CACHE_ONLY` for that view. That is harmless, because no code loads the page again unless `terms_failed` is set, and that path resets the mode first. A restored view gets fresh settings with the default cache mode, and `initTermsText` resets both flags, so a failure from before recreation does not carry over. A failure while the screen is in the foreground does not retry on its own. The user sees the engine's error page until the next resume, which is the same as today's worst case.

Nothing on the consent side changes. `initActions` still runs first, the "npa" handling, the event posts, Exit, and Continue with its consent flag and `listeners` call are untouched. The `AdsConsentWrapper` code that builds the fragment and assigns `listeners` still compiles. The flow test still finds a `ConsentFragment` on top. The class comment at the head of the file only says the terms page is loaded into a web view, so I extend it to describe the restore and fallback behaviour.

A test should check that saving state after the view exists puts a bundle under the new key, and that saving after `onDestroyView` does not throw. With a mocked client callback, a first `onReceivedError` should switch the settings to cache-only. A second one followed by `onResume` should restore `LOAD_DEFAULT` and load the terms URL again. A link callback should return true, so the link never navigates inside the web view.

@@ -5,15 +5,22 @@
  * the terms page loads. Each choice click stores its value, posts a MenuCheckChangeEvent and
  * redraws the two marks; a TermsCheckChangeEvent handled on the main thread also redraws them.
  * Continue records consent, removes the fragment by its tag and calls listeners, which must be set
- * before then. Exit finishes the host activity.
+ * before then. Exit finishes the host activity. The terms page keeps its state across recreation,
+ * falls back to a cached copy when the network load fails and otherwise retries on the next resume;
+ * links inside it open in the browser.
  */
 package com.evvirio.protocool.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.evvirio.protocool.R;
@@ -32,6 +39,12 @@
     ImageView img_ads_yes,img_ads_no;
     View parent_ads_no,parent_ads_yes,parent_notifications;
 
+    private static final String TERMS_URL="https://terms-host.example/terms/tc.html";
+    private static final String KEY_TERMS_STATE="terms_web_state";
+
+    WebView web_terms;
+    boolean terms_from_cache=false, terms_failed=false;
+
     /**
      * Callback run after Continue saves consent; it is null until the host assigns it.
      */
@@ -48,14 +61,50 @@
         super.onActivityCreated(savedInstanceState);
         // Actions are wired before the page loads, so the marks show the stored choice right away.
         initActions();
-        initTermsText();
-
-    }
-
-    private void initTermsText(){
-        WebView wb = rootView.findViewById(R.id.web);
-        String tcURL="https://terms-host.example/terms/tc.html";
-        wb.loadUrl(tcURL);
+        initTermsText(savedInstanceState);
+
+    }
+
+    private void initTermsText(Bundle savedInstanceState){
+        web_terms = rootView.findViewById(R.id.web);
+        terms_from_cache=false;
+        terms_failed=false;
+        web_terms.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        web_terms.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the terms leave the app for the browser, as they did before the
+                // page had its own client, so the consent screen keeps showing the terms.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main page reports here. The first failure falls back to a cached copy;
+                // if there is none, the page is loaded from the network again on the next resume.
+                if (!terms_from_cache) {
+                    terms_from_cache=true;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    view.loadUrl(TERMS_URL);
+                } else {
+                    terms_failed=true;
+                }
+            }
+        });
+
+        // A recreated screen shows the page, history and scroll position it had before.
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_TERMS_STATE);
+        if (state == null || web_terms.restoreState(state) == null)
+            web_terms.loadUrl(TERMS_URL);
+    }
+
+    private void openExternally(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the terms page stays as it is.
+        }
     }
 
     private void initActions(){
@@ -127,4 +176,43 @@
         refreshInterface();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be gone when the fragment is kept on the back stack.
+        if (web_terms != null) {
+            Bundle state = new Bundle();
+            web_terms.saveState(state);
+            outState.putBundle(KEY_TERMS_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web_terms == null) return;
+        web_terms.onResume();
+        if (terms_failed) {
+            terms_failed=false;
+            terms_from_cache=false;
+            web_terms.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            web_terms.loadUrl(TERMS_URL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (web_terms != null) web_terms.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web_terms != null) {
+            web_terms.stopLoading();
+            web_terms = null;
+        }
+        super.onDestroyView();
+    }
+
 }
